The bonus list reply only hands out raw strings for each bonus's minimum spend and value. Every screen that offers a bonus at checkout has to parse those strings itself. It also has to decide what a missing or malformed value means and work out which bonuses an order qualifies for. That logic gets repeated and can break on an empty or bad field.

The reply should answer these questions itself:
- which of the user's bonuses can be used for a given order amount,
- which usable bonus is worth the most,
- what all the bonuses add up to.

It should do this with exact decimal arithmetic, and the underlying fields and their accessors must stay unchanged.

Today BonusListBean is a plain holder. It keeps user_bonus_list, which is null until setUser_bonus_list is called, and exposes it through a getter and setter. Each UserBonusListBean entry stores amount_start and bonus_money as Strings. The comment above those fields says outright that callers must parse them before any arithmetic. That comment names the gap: the bean carries the data needed to pick a bonus for an order but offers no way to use it.

The fields are Strings because that is how the server sends them, and the task requires the field types to stay as they are. Changing amount_start to a number would change the shape the bean is read from. So I keep every field, getter and setter exactly as it is, and I add computed helpers beside them.

I build the helpers from three pieces. The first is a private static parseAmount on the nested class. It trims the text, returns null for null or blank input, and catches NumberFormatException so non-numeric text gives null instead of an exception. The second is a pair of accessors, amountStartValue and bonusMoneyValue, that turn the two string fields into BigDecimal. The third is appliesTo(BigDecimal), which says whether one entry can be used for an order amount.

On the outer bean I add three methods:
- usableBonuses(BigDecimal) returns the qualifying entries.
- bestBonusFor(BigDecimal) returns the usable entry with the largest bonus_money, or null.
- totalBonusMoney() sums every parsable bonus_money.

I use BigDecimal rather than double because these are money amounts. Decimal text such as "0.1" must compare and add exactly. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

I name the new methods without a get or is prefix. Some JSON libraries treat every getX method as a property when serialising. A getter such as getBonusMoneyValue could then add an unexpected key if the bean is ever written back out. Names like bonusMoneyValue, usableBonuses and totalBonusMoney avoid that. They also leave field-based readers untouched, so the stored format does not change.

The hard part is deciding what missing or bad values mean. I treat a null or blank amount_start as no minimum spend, so amountStartValue returns BigDecimal.ZERO. That is probably what an empty threshold means on a bonus. A non-blank but non-numeric amount_start is different: I cannot tell what limit it stands for, so amountStartValue returns null and appliesTo refuses the entry. An entry whose bonus_money does not parse is also never usable, because there would be nothing to subtract from the order. A null order amount makes appliesTo return false and makes usableBonuses return an empty list.

The threshold test is threshold.compareTo(orderAmount) <= 0. An order exactly equal to amount_start qualifies, and anything below it does not. compareTo ignores scale, so "100" and "100.00" count as equal. I use compareTo rather than equals on purpose, because equals would treat those two as different.

In usableBonuses I always return a fresh ArrayList. The getter already hands out the bean's own list, and I do not want callers of the new method to be able to reorder or trim the stored list by editing the result. When user_bonus_list is null, which is its state before setUser_bonus_list is called, the method returns an empty list instead of throwing. Null entries inside the list are skipped. The order of usable entries follows the order of user_bonus_list, so a screen that lists them keeps the server's ordering.

bestBonusFor builds on usableBonuses, so it inherits the same rules. Every entry it sees has already passed appliesTo, which means bonusMoneyValue is non-null and the comparison cannot hit a null. It replaces the current best only when the new value is strictly greater. On a tie the first entry in list order wins, which keeps the result predictable. It returns null when nothing qualifies, and a caller must handle that as "no bonus applies".

totalBonusMoney deliberately ignores thresholds. It sums the face value of every entry whose bonus_money parses and skips the rest. It returns BigDecimal.ZERO for a null or empty list. That fits a "you hold bonuses worth X" line, as opposed to "you can save X on this order".

Here is an example list:
- A: amount_start "100", bonus_money "10"
- B: amount_start "50", bonus_money "5"
- C: amount_start "", bonus_money "3"
- D: amount_start "abc", bonus_money "20"

Under the present code, a caller that runs Double.parseDouble over amount_start throws on C's empty string and on D's "abc". It has to add its own guards just to get started. With the new methods, usableBonuses for an order of 80 returns B and C in that order. A needs 100, which is more than 80, and D's threshold does not parse. bestBonusFor(80) returns B, worth 5. totalBonusMoney returns 38, which is 10 + 5 + 3 + 20, because D's value is numeric even though its threshold is not.

A second example is an order of exactly 100 with the same list. Now A qualifies as well, because 100 compareTo 100 is 0, so usableBonuses returns A, B and C and bestBonusFor returns A with 10. If two entries both had bonus_money "10" and "10.0", the earlier one would win, because compareTo sees them as equal and the method only replaces on strictly greater.

Other comments need updating. The comment above amount_start and bonus_money now needs to point at the parsed accessors instead of saying callers must parse. The class comment on UserBonusListBean gains a sentence about the computed helpers. The field comment on user_bonus_list should say that the new helpers read the list but neither change it nor share it. The existing statements there stay true, and the CommonHttpBean behaviour is untouched.

Tests should pin these cases:
- blank amount_start counts as zero, and non-numeric amount_start excludes the entry;
- unparseable bonus_money excludes the entry from usableBonuses but costs it nothing in totalBonusMoney beyond being skipped;
- an order equal to the threshold qualifies;
- usableBonuses returns a new list, so clearing it leaves getUser_bonus_list unchanged;
- a null list or null order amount gives an empty list, a null best bonus and a zero total;
- ties in bestBonusFor keep the first entry.

@@ -6,13 +6,16 @@
 
 import com.veltatec.jxfuser.http2.CommonHttpBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusListBean extends CommonHttpBean {
 
     /**
      * Stays null until setUser_bonus_list is called. The getter returns this same list object, so
-     * changes made through it alter the bean.
+     * changes made through it alter the bean. The computed helpers below only read this list; they
+     * never change it and never hand it out, returning fresh lists or values instead.
      */
     private List<UserBonusListBean> user_bonus_list;
 
@@ -25,14 +28,68 @@
     }
 
     /**
+     * Returns a new list of the entries that can be used for an order of the given amount, in the
+     * order they appear in user_bonus_list. Returns an empty list when the list was never set or
+     * the order amount is null. Null entries are skipped.
+     */
+    public List<UserBonusListBean> usableBonuses(BigDecimal orderAmount) {
+        List<UserBonusListBean> usable = new ArrayList<UserBonusListBean>();
+        if (user_bonus_list == null || orderAmount == null) {
+            return usable;
+        }
+        for (UserBonusListBean bonus : user_bonus_list) {
+            if (bonus != null && bonus.appliesTo(orderAmount)) {
+                usable.add(bonus);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable entry with the largest bonus_money for an order of the given amount, or
+     * null when none applies. On equal amounts the earlier entry in the list wins.
+     */
+    public UserBonusListBean bestBonusFor(BigDecimal orderAmount) {
+        UserBonusListBean best = null;
+        BigDecimal bestMoney = null;
+        for (UserBonusListBean bonus : usableBonuses(orderAmount)) {
+            BigDecimal money = bonus.bonusMoneyValue();
+            if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                best = bonus;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums bonus_money over every entry whose amount parses, ignoring thresholds. Entries with a
+     * missing or unparseable bonus_money are skipped. Returns zero when the list was never set.
+     */
+    public BigDecimal totalBonusMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (user_bonus_list == null) {
+            return total;
+        }
+        for (UserBonusListBean bonus : user_bonus_list) {
+            BigDecimal money = bonus == null ? null : bonus.bonusMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A plain nested bean that does not extend CommonHttpBean, so entries have no result or tips
-     * of their own.
+     * of their own. Besides the plain accessors it offers parsed amounts and an applicability
+     * check, none of which change the stored fields.
      */
     public static class UserBonusListBean {
 
         /**
-         * Most fields are Strings, so amounts such as amount_start and bonus_money must be parsed
-         * by callers before any arithmetic.
+         * Most fields are Strings. For arithmetic on amount_start and bonus_money use
+         * amountStartValue and bonusMoneyValue, which parse them as exact decimals.
          */
         private String agentid;
         private String amount_start;
@@ -131,6 +188,38 @@
             return vipagentids;
         }
 
+        /**
+         * The minimum order amount as a decimal. A null or blank amount_start means no minimum
+         * and gives zero; text that is not a number gives null.
+         */
+        public BigDecimal amountStartValue() {
+            if (amount_start == null || amount_start.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(amount_start);
+        }
+
+        /**
+         * The bonus value as a decimal, or null when bonus_money is missing, blank or not a
+         * number.
+         */
+        public BigDecimal bonusMoneyValue() {
+            return parseAmount(bonus_money);
+        }
+
+        /**
+         * True when this entry can be used for an order of the given amount: the order reaches
+         * the minimum amount and bonus_money is a number. False for a null order amount.
+         */
+        public boolean appliesTo(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal threshold = amountStartValue();
+            BigDecimal money = bonusMoneyValue();
+            return threshold != null && money != null && threshold.compareTo(orderAmount) <= 0;
+        }
+
         public void setAgentid(String agentid) {
             this.agentid = agentid;
         }
@@ -198,5 +287,20 @@
         public void setVipagentids(String vipagentids) {
             this.vipagentids = vipagentids;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
